In the room upgrade sheet, a confirm click does nothing visible when the offer has not loaded or lacks a room or rate code. No request goes out, yet the click is still recorded as a confirmed upgrade paid at the hotel. Customers are left stuck and the confirm figures are too high. A confirm click should count as confirmed only when the request is really sent. Otherwise the customer should get a short message, the click should be recorded as a separate action, and the offer should be looked up again if no lookup is running. Such a repeat lookup must not count as another visit: record at most one visit each time the sheet's view is created.

The confirm branch in onClick does two independent things. It walks through a chain of nested let calls, and only at the innermost level does it build the parameters and launch UpgradeRoomCall. After that chain, whatever happened inside it, it calls trackAction("roomupgrade_confirm_clicked"). The comment above that call says so plainly: the event is logged whether or not the request was sent. Nothing in the branch handles the case where the chain stops early.

The chain stops early when bookingSalt is null, when binding.upgradeRoomData is null, or when currentRoomCode, upgradedRoomCode or ratePlanCode is null. The second case is the ordinary one. The lookup is launched while the view is being created, so there is a period in which the sheet exists and its offer does not. If the lookup fails, upgradeRoomData probably stays null for good, and the confirm button is then a dead end.

Take a sheet opened with source "MyBookings", which is one of the values callers pass today. The customer clicks confirm before the lookup has answered, so upgradeRoomData is null. Under the present code no request is launched and nothing tells the customer why, but the event goes out with source "MyBookings" and "Payment Method" set to "Pay At Hotel". In the figures, that click cannot be told apart from a real upgrade request.

With the new code the same click makes sendUpgradeRequest return false at its check of upgradeRoomData. confirmUpgrade then records "roomupgrade_confirm_unavailable" with only the source and shows a toast saying that the upgrade details are not available yet. Because the first lookup is still pending, it starts no second one. When the offer has arrived with all three codes, the next click launches the request and records the confirm event with the payment method, as now.

A second example is an offer that arrives with both room codes but a null ratePlanCode. Today the chain ends at ratePlanCode and the confirm event is logged anyway, on every click. In the new version that click gives the message and the separate event, and since the lookup has already answered, it also sends a new lookup. If the new answer carries the rate plan, the customer can confirm without closing the sheet.

To do this I need the sending code to report whether it sent anything. Nested let calls are awkward for that, because the outcome would have to be carried out through every level. A function with early returns expresses the same conditions as a flat list and gives one Boolean at the end. It also reads upgradeRoomData once, whereas the nested form reads it three times, so all three codes come from the same object by construction.

The conditions themselves stay exactly as strict as they are. Each of the five values must be non-null, and an empty string still passes, because I only test for null. I keep the check of bookingSalt first. That matters because upgradeId is a lateinit property, and its comment says it is set only when arguments exist. With the salt tested before anything else, a dialog created without arguments never reaches the line that reads upgradeId.

I considered disabling the confirm button until the offer is complete. That would need a reliable signal that CallbackAdapter2 has finished storing the offer in the binding, and I would be guessing at its timing. If the guess were wrong, the button could stay disabled with a valid offer on screen. Checking at the moment of the click depends only on what the binding holds then. I also rejected remembering the click and sending the request once the offer loads, since that would confirm an upgrade whose details the customer has not yet seen.

The repeat lookup needs the same code that runs at view creation, so I move that code into requestOffer and call it from both places. The parameters, the call type and the CallbackAdapter2 observer with its argument 7 remain as they are. The function returns at once when there is no salt, which matches the present let. In that case the toast shows a different text, asking the customer to open the upgrade again from the booking, because trying again in the same sheet cannot help.

Without a guard, an impatient customer could start one lookup per click. offerPending becomes true just before the launch, and a second observer on the same result sets it back to false on the first value. I use an observer instead of testing the stored value for null, because onChangedUpgrade accepts a nullable resource and a null answer must therefore count as an answer. If the result also emits a loading state first, the guard opens early, and a further click could start an overlapping lookup. That costs one extra request for the same booking, which I accept.

Looking up the offer more than once has a side effect on the analytics. CallbackAdapter2 calls trackAction("room_upgrade_popup_visited") on the dialog from its upgrade handler, so a repeat lookup would probably record a second visit for a sheet the customer opened once. I therefore let trackAction record that action at most once per created view, using visitTracked. The flag is reset in onCreateView, so a recreated view, which sends its lookup again anyway, can still record its own visit.

trackAction keeps its name and its single parameter, so existing calls compile unchanged. Every action still carries the source, and the payment method still belongs only to the confirm action. The visible differences in the data are that confirm counts drop to clicks that launched a request, that a new action covers the others, and that repeated visit events within one view disappear. Anyone who compares confirm figures across this change needs to know about the first of these.

The message texts are constants in the companion object, next to the event names. String resources would suit translation better, but that means adding entries elsewhere, and the behaviour does not depend on it. I leave one related matter alone: a second click after a successful launch still sends another upgrade request, as it does today. Blocking it safely requires knowing how CallbackDispatcher2 treats a failed upgrade, which still has to be checked.

A test should pin down the link between the request and the event. With a salt and all three codes, one click launches one UpgradeRoomCall and records the confirm event with "Pay At Hotel". With any one code null, no upgrade request is launched, the unavailable event carries only the source, and a new lookup starts only if the earlier one has answered. With no arguments, a click shows the booking message and launches nothing. Finally, two visit calls within one view should yield one event, and a recreated view should yield a second.

@@ -3,8 +3,9 @@
  * upgrade id and a source as arguments, and onCreate reads them back. When the view is created,
  * the dialog sends an upgrade lookup built from the salt and observes its result. The confirm
  * button sends an upgrade request that adds the room and rate codes from binding.upgradeRoomData
- * to the same tracking parameters. Every confirm click also logs an analytics event tagged with
- * the source.
+ * to the same tracking parameters, and logs the confirm event. When the offer is missing or
+ * incomplete, the click sends no upgrade request: it logs a separate event, shows a message and
+ * looks the offer up again unless a lookup is still running. All events are tagged with the source.
  */
 package com.belmelio.app.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.belmelio.app.R
 import com.belmelio.app.ui.activity.BaseBottomSheetDialog
@@ -29,6 +31,7 @@
 import unnamed.UpgradeBookingBinding
 import unnamed.UpgradeRoomCall
 import unnamed.UpgradeRoomCallAction
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 class UpgradeBookingDialog: BaseBottomSheetDialog(), View.OnClickListener {
@@ -44,9 +47,22 @@
      */
     private lateinit var upgradeId: String
     private var source: String = ""
+    /**
+     * True from the launch of an offer lookup until its first result arrives.
+     */
+    private var offerPending = false
+    /**
+     * True once the visit event has been logged for the current view.
+     */
+    private var visitTracked = false
 
     companion object {
         const val popupFlags = 0
+        private const val visitedEvent = "room_upgrade_popup_visited"
+        private const val confirmedEvent = "roomupgrade_confirm_clicked"
+        private const val unavailableEvent = "roomupgrade_confirm_unavailable"
+        private const val offerNotReadyMessage = "The upgrade details are not available yet. Please try again in a moment."
+        private const val noBookingMessage = "This upgrade is not available. Please open it again from your booking."
 
 
         @JvmStatic
@@ -88,13 +104,10 @@
         binding!!.lifecycleOwner = (this)
         binding!!.viewModel = (DbHelper.getInstance(context))
 
-        // Runs on every view creation, so a recreated view sends the lookup again; its result goes
-        // to CallbackAdapter2 with this dialog as owner.
-        bookingSalt?.let {
-            val params = viewModel.buildTrackingParams(it)
-            val call = UpgradeRoomCallAction(params)
-            AppUtilities.launchWithResult(call).observe(this, CallbackAdapter2(this, 7))
-        }
+        // Runs on every view creation, so a recreated view sends the lookup again and may log its
+        // own visit.
+        visitTracked = false
+        requestOffer()
         // Footer clicks go through onClick, while the icon dismisses the sheet directly.
         binding!!.footerLayout.setOnClickListener(this)
         binding!!.icon.setOnClickListener { dismiss() }
@@ -102,37 +115,24 @@
         return binding!!.root
     }
 
+    /**
+     * Looks up the offer for the booking; the result goes to CallbackAdapter2 with this dialog as
+     * owner. Sends nothing when there is no salt.
+     */
+    private fun requestOffer() {
+        val salt = bookingSalt ?: return
+        val params = viewModel.buildTrackingParams(salt)
+        val call = UpgradeRoomCallAction(params)
+        offerPending = true
+        val result = AppUtilities.launchWithResult(call)
+        result.observe(this, CallbackAdapter2(this, 7))
+        // Any value counts as an answer, including null.
+        result.observe(this, Observer { offerPending = false })
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.txt_action_btn -> {
-                // The request is sent only when the salt, currentRoomCode, upgradedRoomCode and
-                // ratePlanCode are all non-null; upgradeRoomData is read again at each nesting
-                // level.
-                bookingSalt?.let {
-                    binding.upgradeRoomData?.let {data->
-                        data.currentRoomCode?.let { crc->
-                            binding.upgradeRoomData?.let { urc->
-                                urc.upgradedRoomCode?.let { uc->
-                                    binding.upgradeRoomData?.let { rpc->
-                                        rpc.ratePlanCode?.let { rpc->
-                                            val params = viewModel.buildTrackingParams(it)
-                                            params["old_room_code"] = crc
-                                            params["new_room_code"] = uc
-                                            params["site_add_on_id"] = upgradeId!!
-                                            params["rate_plan_code"] = rpc
-                                            val call = UpgradeRoomCall(params)
-                                            AppUtilities.launchWithResult(call).observe(this, CallbackDispatcher2(this, 3))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // Logged on every confirm click, whether or not the request was sent.
-                trackAction("roomupgrade_confirm_clicked")
-            }
+            R.id.txt_action_btn -> confirmUpgrade()
             R.id.img_close_btn -> dismiss()
         }
     }
@@ -141,12 +141,55 @@
      * Always records the source, and adds a fixed payment method entry only for the confirm
      * action. Example: with source "list", trackAction("roomupgrade_confirm_clicked") sends source
      * "list" plus "Payment Method" "Pay At Hotel", while any other action sends only the source.
+     * The visit event is logged at most once per created view, so looking the offer up again does
+     * not count as another visit.
      */
     fun trackAction(action: String?) {
+        if (action == visitedEvent) {
+            if (visitTracked) return
+            visitTracked = true
+        }
         val map = HashMap<String?, Any>()
         map["source"] = source
-        if (action == "roomupgrade_confirm_clicked") map["Payment Method"] = "Pay At Hotel"
+        if (action == confirmedEvent) map["Payment Method"] = "Pay At Hotel"
         AnalyticsUtils3.trackCleverTapEvent(action, map)
+    }
+
+    /**
+     * Logs the confirm event only when the upgrade request was sent. Otherwise tells the customer
+     * and looks the offer up again, unless a lookup is still running.
+     */
+    private fun confirmUpgrade() {
+        if (sendUpgradeRequest()) {
+            trackAction(confirmedEvent)
+            return
+        }
+        trackAction(unavailableEvent)
+        val message = if (bookingSalt == null) noBookingMessage else offerNotReadyMessage
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        if (!offerPending) requestOffer()
+    }
+
+    /**
+     * Sends the upgrade request and returns true, or returns false without sending when the salt,
+     * the offer or one of its codes is null. The salt comes first because upgradeId is unset
+     * without arguments.
+     */
+    private fun sendUpgradeRequest(): Boolean {
+        val salt = bookingSalt ?: return false
+        val offer = binding.upgradeRoomData ?: return false
+        val currentRoom = offer.currentRoomCode ?: return false
+        val upgradedRoom = offer.upgradedRoomCode ?: return false
+        val ratePlan = offer.ratePlanCode ?: return false
+
+        val params = viewModel.buildTrackingParams(salt)
+        params["old_room_code"] = currentRoom
+        params["new_room_code"] = upgradedRoom
+        params["site_add_on_id"] = upgradeId
+        params["rate_plan_code"] = ratePlan
+        val call = UpgradeRoomCall(params)
+        AppUtilities.launchWithResult(call).observe(this, CallbackDispatcher2(this, 3))
+        return true
     }
 
     val stateMap: LinkedHashMap<Any, Any?> = LinkedHashMap()
